The home article card's composition lives in one long `invoke`. It is hard to follow and easy to break.

- The "create once, then reuse" remembered-slot logic is written out three times, for the measurer, the layout scope and the flag.
- The measurer's group is closed here but opened inside `f.c_2.b`, which is easy to misread.
- The callback, state and index are copied into several near-identical locals.

Please restructure it so that building the clickable card modifier, remembering the click action, and remembering the once-only slots each read as their own step, with the slot logic written once. Group keys, the order of composer calls, click behaviour and layout must stay exactly as they are today.

Today `invoke` does everything in one body once the skip check fails. It builds the full-width, wrap-height modifier. It copies `$onItemClick`, `$articles` and `$index` into six locals: `onItemClick`, `articles`, `index`, `clickCallback`, `clickIndex` and `clickArticles`. It opens group 1618982084 to remember an `ItemClickAction` and wraps that action in `clickable` plus 12 dp padding. It then fills three remembered slots and hands everything to `MultiMeasureLayout`. Two of those locals differ only in being boxed or not, and the other four are two pairs of exact duplicates. A reader has to check each one to be sure they all hold the same values.

The three slots are the bigger issue. Each one checks `rememberedValue()` against the empty sentinel, creates a value if the slot is empty, stores it with `updateRememberedValue` and calls `endReplaceableGroup`. The scope and flag slots open their own `-3687241` group just before that. The measurer slot does not: its opening happens inside `f.c_2.b(composer, -270267499, -3687241)`, which probably opens both keys and returns the remembered value. So the `endReplaceableGroup` after the measurer looks unbalanced unless the reader knows this. A fourth slot added by copying the scope block would be right, but one copied from the measurer block would not. Writing the pattern out three times invites exactly that mistake, and a mismatched group corrupts the slot table in ways that are hard to trace.

I want the shared part in one place, split at the point where the measurer differs. One helper, `fillSlot`, takes a value already read from the slot and a `Supplier` factory. It does the empty check, create, store and `endReplaceableGroup`, then returns the slot's value. A second helper, `rememberOnce`, opens `-3687241`, reads `rememberedValue()` and delegates to `fillSlot`. The measurer then calls `fillSlot` directly on the result of `f.c_2.b`, and the scope and flag go through `rememberOnce`. The difference becomes visible in the call site rather than hidden in a missing line. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. `c2.q_2::new` and `c2.k_2::new` fit it because both types are already constructed with no arguments here.

I considered folding the measurer into `rememberOnce` by passing in whether the group is already open. That boolean would say the same thing less clearly than calling the two helpers by name, so I am not doing it.

The click remembering moves into `rememberClickAction`, which returns the raw `Function0` as the file already uses it. It keeps the boxed `Integer index` local and passes it to `composer.changed`. With an `Integer` argument, Java's overload resolution picks `changed(Object)`, which needs no unboxing, over `changed(int)`, and that is what happens today. If I passed `$index` directly, the `int` overload would be chosen. That might record the key differently in the slot table. I keep the boxing and the comment explaining it.

`ItemClickAction` is still built from `$onItemClick`, `$index` and `$articles`, in that order, just as today's copies are passed. The invalidation condition is unchanged: any of the three keys changed, or the slot is empty.

Around it, `clickableCardModifier` builds the size modifier, asks for the click action, and returns `padding(clickable(...), 12)`. The order of composer traffic has to match the current lines exactly, and it does.

- `SizeKt` calls make no composer calls.
- The remember group 1618982084 opens and closes before `ClickableKt.clickable` runs, as now.
- The measurer slot comes next, then the scope, then the flag, each closing its group before the next opens.
- The final `endReplaceableGroup` after `MultiMeasureLayout` stays where it is, probably still closing the `-270267499` group opened inside `f.c_2.b`.

One small difference is that the empty sentinel is now fetched inside `fillSlot` on each call, rather than once into the `empty` local. `Composer.Companion.getEmpty()` returns the same sentinel each time, so the identity comparison behaves the same.

The flag keeps its exact initial value: `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`, now created inside a lambda. I keep the result in an `Object rememberedFlag` local so the existing `c2.i_2.b(257, layoutScope, (MutableState) rememberedFlag, measurer, composer, 4544)` line stays as it is. `layoutScope` and `measurer` keep their names and types, so that call, `HomeArticleItemSemantics(measurer)` and `UserCardContent(layoutScope, ...)` need no change. The comment saying the three slots compare no keys stays, with one sentence added about which helper opens which group.

Take a first composition of the item at index 4 with all slots empty.

- Today, `changed` reports true for all three keys, so a new `ItemClickAction` is stored. A new `c2.q_2`, a new `c2.k_2` and a false flag state are each created and stored.
- After the change, `rememberClickAction` sees the same `changed` results and stores a new action. `fillSlot` sees the empty sentinel three times and stores the same three kinds of value.

Now recompose with index 4 and the same callback and state object.

- Today, `changed(4)` is false against the stored 4 and the slot is not empty, so the stored action is reused. All three slots hold values, so nothing is created.
- After the change, the same holds, because the conditions are the same expressions on the same values.

If the index becomes 5, both versions build a new action. The measurer, scope and flag are still reused, because those slots never look at keys.

Callers are unaffected. `HomeListItems` constructs `HomeArticleItem($onItemClick, $articles, index, $changed, changed)` and wraps it in `composableLambda`. The constructor, the public fields and the `invoke(Object, Object)` signature do not change. The new members are all private, so nothing outside the class can start depending on them. The skip check and its comment stay exactly as they are. The file header describes behaviour rather than structure, so it remains true.

A test should pin down the observable contract rather than the helpers.

- Clicking the card invokes the callback with the item's index.
- Recomposing with the same callback, state and index keeps the same remembered action instance, while changing the index yields a new one.
- The measurer passed to the semantics block keeps its identity across recompositions.
- The flag starts false.

A slot-table consistency check, such as recomposing many items in a lazy list without group mismatch errors, would catch any imbalance the restructuring might introduce.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.layout.LayoutKt;
+import java.util.function.Supplier;
 
 public final class HomeArticleItem extends Lambda implements Function2 {
     /**
@@ -56,60 +57,18 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Full width, with height wrapped to the content. Mask 3 leaves both the alignment and
-            // the unbounded flag at their defaults.
-            Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), null, false, 3);
-            Function1<Integer, Unit> onItemClick = $onItemClick;
-            State<HomeState> articles = $articles;
-            // The index is boxed so composer.changed compares it by value against the stored key.
-            // For example, index 4 against a stored 4 reports no change.
-            Integer index = $index;
-            Function1<Integer, Unit> clickCallback = $onItemClick;
-            int clickIndex = $index;
-            State<HomeState> clickArticles = $articles;
-            // The click action is keyed on the callback, the articles state and the boxed index. A
-            // change in any one of them, or an empty slot, builds a new ItemClickAction;
-            // otherwise the stored one is reused.
-            composer.startReplaceableGroup(1618982084);
-            boolean invalid = composer.changed(onItemClick) | composer.changed(articles) | composer.changed(index);
-            Object rememberedClick = composer.rememberedValue();
-            if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ItemClickAction(clickCallback, clickIndex, clickArticles);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            composer.endReplaceableGroup();
-            // Mask 7 keeps clickable's defaults for enabled, label and role. The 12 dp padding
-            // comes after clickable, so the whole padded card responds to taps.
-            Modifier clickableModifier = PaddingKt.padding(ClickableKt.clickable(modifier, false, null, null, (Function0) rememberedClick, 7), 12);
+            Modifier clickableModifier = clickableCardModifier(composer);
             int layoutIndex = $index;
             State<HomeState> layoutArticles = $articles;
-            Object rememberedMeasurer = f.c_2.b(composer, -270267499, -3687241);
-            Object empty = Composer.Companion.getEmpty();
             // The measurer, scope and flag slots compare no keys. Each is created only when its
-            // slot is empty and is then reused on every later composition of this item.
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new c2.q_2();
-                composer.updateRememberedValue(rememberedMeasurer);
-            }
-            composer.endReplaceableGroup();
-            c2.q_2 measurer = (c2.q_2) rememberedMeasurer;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = new c2.k_2();
-                composer.updateRememberedValue(rememberedScope);
-            }
-            composer.endReplaceableGroup();
-            c2.k_2 layoutScope = (c2.k_2) rememberedScope;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedFlag = composer.rememberedValue();
-            if (rememberedFlag == empty) {
-                // The flag starts false. Structural equality means that writing an equal value
-                // does not count as a change.
-                rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedFlag);
-            }
-            composer.endReplaceableGroup();
+            // slot is empty and is then reused on every later composition of this item. The
+            // measurer's group is opened by f.c_2.b, the other two by rememberOnce.
+            c2.q_2 measurer = (c2.q_2) fillSlot(composer, f.c_2.b(composer, -270267499, -3687241), c2.q_2::new);
+            c2.k_2 layoutScope = (c2.k_2) rememberOnce(composer, c2.k_2::new);
+            // The flag starts false. Structural equality means that writing an equal value does
+            // not count as a change.
+            Object rememberedFlag = rememberOnce(composer,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // The first element of the returned pair is the measure policy, and the second is a
             // callback handed to UserCardContent.
             Pair measureResult = c2.i_2.b(257, layoutScope, (MutableState) rememberedFlag, measurer, composer, 4544);
@@ -122,4 +81,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-width card modifier around the remembered click action.
+     */
+    private Modifier clickableCardModifier(Composer composer) {
+        // Full width, with height wrapped to the content. Mask 3 leaves both the alignment and
+        // the unbounded flag at their defaults.
+        Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), null, false, 3);
+        Function0 onClick = rememberClickAction(composer);
+        // Mask 7 keeps clickable's defaults for enabled, label and role. The 12 dp padding
+        // comes after clickable, so the whole padded card responds to taps.
+        return PaddingKt.padding(ClickableKt.clickable(modifier, false, null, null, onClick, 7), 12);
+    }
+
+    /**
+     * The click action is keyed on the callback, the articles state and the boxed index. A change
+     * in any one of them, or an empty slot, builds a new ItemClickAction; otherwise the stored one
+     * is reused.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // The index is boxed so composer.changed compares it by value against the stored key.
+        // For example, index 4 against a stored 4 reports no change.
+        Integer index = $index;
+        composer.startReplaceableGroup(1618982084);
+        boolean invalid = composer.changed($onItemClick) | composer.changed($articles) | composer.changed(index);
+        Object rememberedClick = composer.rememberedValue();
+        if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ItemClickAction($onItemClick, $index, $articles);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Opens a -3687241 group and fills its slot once with a value from the factory.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        composer.startReplaceableGroup(-3687241);
+        return fillSlot(composer, composer.rememberedValue(), factory);
+    }
+
+    /**
+     * Stores a value from the factory when the slot read from the already open group is empty,
+     * then closes that group and returns the slot's value.
+     */
+    private static Object fillSlot(Composer composer, Object remembered, Supplier<?> factory) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
